Reading a deployed process accepts broken input without complaint. A WSDL part whose type uses a prefix that is not declared quietly ends up in the empty namespace. A part with no type and no element, a message or part with no name, and a property alias with no part are all taken as they are. Two statements with the same number or two partner links with the same name overwrite each other. A missing folder or BPEL file fails with whatever the reader throws. Such definitions should be refused when read, with a message naming the file and the fault.

Today the constructor builds a `File` for `name + ".bpel"` inside the process folder and hands it straight to `BPELReader.read`. If the folder or the file does not exist, the failure is whatever the reader happens to throw, probably a parser or I/O exception that says nothing about deployment. The catch block then wraps it as "Cannot read the process …". That wrapping is useful, so I keep it. Inside the try I check first that `dir` is a directory and that `bpel` is a file, and throw a `FileNotFoundException` that says which one is missing. The catch turns it into the usual `BPELEngineException`, so callers such as `ProcessEndpoint` and `EngineSession` still get the same exception type.

`index` writes each statement into the vector at the position given by `getNb()`. It grows the vector with `setSize` and then calls `set`, which overwrites without looking. Two statements carrying the same number would leave only the later one reachable through `getStatement`. The interpreter would then run the wrong activity with no sign of it. A negative number would make `setSize` keep the vector as it is and `set` throw an `ArrayIndexOutOfBoundsException`, which tells the reader of the error nothing.

I reject both cases with an `IllegalStateException` that names the number and the process. The same goes for partner links: `partnerLinks.put` silently replaces an earlier link of the same name. This engine reads BPEL 1.1, where partner links are declared only at process level, so a repeated name is always an error in the document. Refusing it is better than having `getPartnerLink` silently return only the later of the two.

The WSDL reading is where most of the silent acceptance happens. The static `resolve(Node, String)` looks the prefix up with `lookupNamespaceURI`. When the prefix is not declared it falls back to `""`, so a part written as `type="xsd:string"` in a file that never declares `xsd` becomes `QName("", "string")`. The message structure is then built with a type in no namespace. That mismatch probably only shows up much later, when a message is serialised or compared.

I do not want to change the public static `resolve` itself. It is public, other code may call it on nodes where an empty namespace is intended, and changing its behaviour is not what this work is about. Instead I add a private `resolveDeclared(File, Node, String)`. It refuses a prefixed name whose prefix has no declaration in scope. It also refuses an empty name, a name starting with a colon and a name ending with a colon. When none of these applies it delegates to `resolve`. An unprefixed name still goes through `resolve` unchanged and lands in the default namespace or in `""`. That is a legitimate reading of a name with no prefix, so I leave it alone.

Missing attributes are the other gap. `getAttribute` returns `""` for an attribute that is absent. So a `message` without `name` becomes a `QName` with an empty local part, and a `part` without `name` gets the name `""`. A `propertyAlias` without `part` stores `""` as its part, and `EngineSession` would later look for a part of that name. I add a private `required(File, Element, String)`. It returns the attribute, or throws when the attribute is absent or blank, naming the element's local name, the attribute and the WSDL file.

Each part must also have exactly one of `type` and `element`. Today a part with neither gets a `PartStructure` with both null, and a part with both keeps both. WSDL 1.1 asks for one or the other, so I test `p.hasAttribute("type") == p.hasAttribute("element")` and refuse the part when that is true. The message names the part, its message and the file.

For property aliases I also guard against two WSDL files in the same folder disagreeing. The key is `property + "|" + messageType`. A second alias with the same key currently replaces the first, and the result depends on the order in which `listFiles` returns the files. That order is not specified. When an earlier alias exists and `Arrays.equals` says the `{part, query}` pair differs, I throw. When the pair is identical, for instance when the same WSDL has been copied twice, I accept it quietly. That keeps folders that work today working.

I deliberately do not reject duplicate messages in the same way. Whether two identical message declarations compare equal depends on `MessageStructure`, which I would have to check first. Reading the same WSDL content twice is plausible in deployed folders, and refusing it would break processes that run fine now.

All the new checks run inside the constructor's try. So every refusal comes out of `ProcessDefinition.get` as the same `BPELEngineException` as before, carrying the original message as its cause text. Since that wrapper names the BPEL file, the WSDL messages carry `file.getName()` themselves. That way the administrator learns which WSDL file is at fault.

`get` caches only successful definitions, because `definitions.put` runs after the constructor returns. A refused process is therefore tried again on the next call, and a corrected folder is picked up without needing `forget`. I checked that nothing else in the class depends on the fields being partly filled.

Two examples show the difference. Take a process folder holding a WSDL with `<part name="payload" type="xsd:string"/>` and no `xmlns:xsd` on any ancestor. Today `messages` gets a `MessageStructure` whose part type is `{}string`, and the read succeeds. With the change the read fails with "The prefix xsd of xsd:string in Greet.wsdl is not declared", wrapped in the process error. Now take `<propertyAlias propertyName="tns:id" messageType="tns:Req"/>` with no `part`. Today the alias `{"", null}` is stored and `getAlias` returns it. Afterwards the read fails, saying that the propertyAlias element in that file has no part attribute.

The change needs two imports, `java.io.FileNotFoundException` and `java.util.Arrays`, both from the standard library. No public signature changes. `getMessage`, `getAlias`, `getStatement`, `resolve` and the rest keep their behaviour for definitions that read correctly. So the test that builds a `BPELMessage` from `def.getMessage("tns:GreetRequest")` is unaffected, provided its WSDL is well formed, which it presumably is.

Tests should pin down several cases. A missing folder and a folder without the BPEL file should each yield a `BPELEngineException`. An undeclared prefix in a part type should be refused, and so should a part with both `type` and `element` and a part with neither. An alias without `part` should be refused. Two WSDL files with conflicting aliases for the same property and message type should fail, while identical ones should read. A failed `get` followed by a fixed folder should succeed without calling `forget`.

@@ -1,6 +1,8 @@
 package org.objectweb.orchestra.interpreter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -89,6 +91,13 @@
         this.name = name;
         File bpel = new File(dir, name + ".bpel");
         try {
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException("No folder " + dir + " for the process " + name);
+            }
+            if (!bpel.isFile()) {
+                throw new FileNotFoundException("No BPEL file " + bpel + " in the folder of the process "
+                        + name);
+            }
             BPELReader reader = new BPELReader();
             process = reader.read(bpel);
             namespaces = new HashMap(reader.getNamespaces());
@@ -111,10 +120,24 @@
     }
 
     private void index(Statement s, Vector all) {
-        all.setSize(Math.max(all.size(), s.getNb().intValue() + 1));
-        all.set(s.getNb().intValue(), s);
+        int nb = s.getNb().intValue();
+        if (nb < 0) {
+            throw new IllegalStateException("A statement is numbered " + nb + " in the process "
+                    + name);
+        }
+        all.setSize(Math.max(all.size(), nb + 1));
+        if (all.get(nb) != null) {
+            throw new IllegalStateException("Two statements are numbered " + nb
+                    + " in the process " + name);
+        }
+        all.set(nb, s);
         if (s instanceof PartnerLink) {
-            partnerLinks.put(((PartnerLink) s).getPartnerLinkName(), s);
+            String linkName = ((PartnerLink) s).getPartnerLinkName();
+            if (partnerLinks.containsKey(linkName)) {
+                throw new IllegalStateException("Two partner links are named " + linkName
+                        + " in the process " + name);
+            }
+            partnerLinks.put(linkName, s);
         }
         for (int i = 0; i < s.getChildNb(); i++) {
             index(s.getChild(new Integer(i)), all);
@@ -129,26 +152,70 @@
         NodeList list = root.getElementsByTagNameNS("*", "message");
         for (int i = 0; i < list.getLength(); i++) {
             Element m = (Element) list.item(i);
+            String messageName = required(file, m, "name");
             NodeList partList = m.getElementsByTagNameNS("*", "part");
             PartStructure[] parts = new PartStructure[partList.getLength()];
             for (int j = 0; j < parts.length; j++) {
                 Element p = (Element) partList.item(j);
-                QName type = p.hasAttribute("type") ? resolve(p, p.getAttribute("type")) : null;
+                String partName = required(file, p, "name");
+                if (p.hasAttribute("type") == p.hasAttribute("element")) {
+                    throw new IllegalArgumentException("The part " + partName + " of the message "
+                            + messageName + " in " + file.getName()
+                            + " must have either a type or an element");
+                }
+                QName type = p.hasAttribute("type")
+                        ? resolveDeclared(file, p, p.getAttribute("type")) : null;
                 String element = p.hasAttribute("element")
-                        ? resolve(p, p.getAttribute("element")).getLocalPart() : null;
-                parts[j] = new PartStructure(p.getAttribute("name"), type, element);
-            }
-            QName qn = new QName(tns, m.getAttribute("name"));
+                        ? resolveDeclared(file, p, p.getAttribute("element")).getLocalPart() : null;
+                parts[j] = new PartStructure(partName, type, element);
+            }
+            QName qn = new QName(tns, messageName);
             messages.put(qn, new MessageStructure(qn, parts));
         }
         list = root.getElementsByTagNameNS("*", "propertyAlias");
         for (int i = 0; i < list.getLength(); i++) {
             Element a = (Element) list.item(i);
-            QName property = resolve(a, a.getAttribute("propertyName"));
-            QName messageType = resolve(a, a.getAttribute("messageType"));
-            aliases.put(property + "|" + messageType, new String[] {a.getAttribute("part"),
-                a.hasAttribute("query") ? a.getAttribute("query") : null});
-        }
+            QName property = resolveDeclared(file, a, required(file, a, "propertyName"));
+            QName messageType = resolveDeclared(file, a, required(file, a, "messageType"));
+            String[] alias = new String[] {required(file, a, "part"),
+                a.hasAttribute("query") ? a.getAttribute("query") : null};
+            String key = property + "|" + messageType;
+            String[] known = (String[]) aliases.get(key);
+            if (known != null && !Arrays.equals(known, alias)) {
+                throw new IllegalArgumentException("The alias of the property " + property
+                        + " for the message type " + messageType + " in " + file.getName()
+                        + " differs from one read before");
+            }
+            aliases.put(key, alias);
+        }
+    }
+
+    /**
+     * Returns an attribute that a WSDL element must have, or throws naming the file
+     */
+    private static String required(File file, Element e, String attribute) {
+        if (!e.hasAttribute(attribute) || e.getAttribute(attribute).trim().length() == 0) {
+            throw new IllegalArgumentException("The " + e.getLocalName() + " element in "
+                    + file.getName() + " has no " + attribute + " attribute");
+        }
+        return e.getAttribute(attribute);
+    }
+
+    /**
+     * Resolves a prefixed name of a WSDL file, refusing a malformed name or a prefix that is
+     * not declared there
+     */
+    private static QName resolveDeclared(File file, Node at, String prefixed) {
+        int colon = prefixed.indexOf(':');
+        if (prefixed.trim().length() == 0 || colon == 0 || colon == prefixed.length() - 1) {
+            throw new IllegalArgumentException("The name '" + prefixed + "' in " + file.getName()
+                    + " is malformed");
+        }
+        if (colon > 0 && at.lookupNamespaceURI(prefixed.substring(0, colon)) == null) {
+            throw new IllegalArgumentException("The prefix " + prefixed.substring(0, colon)
+                    + " of " + prefixed + " in " + file.getName() + " is not declared");
+        }
+        return resolve(at, prefixed);
     }
 
     /**
